TemporalImageSource gives almost no clue when its rolling frames misbehave. Activation may catch up by a few frames or rebuild everything, frames roll over on a timer, and a fetch may come back empty, all in silence. A failed download says only "Unable to fetch image from map", without the time or the frames held.

Please make these events traceable in the log, identifiable per source, and cheap when logging is off. The download failure should be logged as a warning, and its exception message should also name the requested time and the range held. Frames, timing and results must stay as they are.

The source has several moments where it decides something and tells nobody. On activation it compares replaceCount with DATA_SIZE and either replaces frames one by one or regenerates the whole map. In the rollover it publishes a new sequence and then removes the oldest frame. In fetch, one branch hands back a StaticProgress around an empty Maybe. All three are silent, so a layer that looks blank or frozen leaves nothing to read afterwards.

The one place that does report something is the download, and it reports too little. When the lookup gives null, the result is a failure whose exception text is "Unable to fetch image from map". It does not say which time was wanted or what the map contained. Those two facts separate a frame that has just rolled off the old end from a time that was never in the series.

Take a concrete case. Suppose a download runs for a frame at 10:00, and by the time of the lookup the map holds 24 frames from 10:05 to 12:00. Today the failure carries only the fixed sentence. With the new text the sentence continues with the requested time and "24 frames from … to …", where the two ends are the 10:05 and 12:00 instants. One glance shows that the wanted frame lies just before the oldest one held, so the rollover overtook the download.

I keep the old sentence as the beginning of the new message, so a check for that prefix still holds. A check for the complete old text would no longer match, and that is the one visible difference for a caller that reads the exception. The result is still a failure wrapping a plain Exception. The same string goes to the log at WARNING, because a fetch that ends without its image is the event here that most deserves attention.

For the output itself I use java.util.logging. It is part of the platform, needs no new dependency, and has levels that can be switched per logger name. Printing to standard output would be shorter, but it could not be turned off, and the rollover would then write on every timer step. The wider project may have a logging facade of its own, which still has to be checked. If it does, only logEvent and frameLogger would have to move over to it.

Every call goes through the small inline function logEvent, which asks isLoggable before it evaluates the message lambda. That matters because describeHeldFrames walks the keys twice, once for min and once for max. With FINE disabled, a rollover therefore costs a level check and no string building. The overloads of Logger that take a Supplier would give similar laziness, but older Android runtimes probably lack them, so an own inline function is the safer choice.

Several sources can exist at once, and the same logger name serves them all. So each message starts with the id in square brackets, taken from the constructor parameter in a property initializer. I place logPrefix and frameLogger before the init block that calls markReady, so both are set by then. I also leave generateNewData without logging of its own. It probably runs while earlier properties are still being initialised, and a call to logEvent from there could meet a frameLogger that is still null.

Activation gets one message per branch. The comment there already gives the example of a newest frame 17 minutes old, for which replaceCount is 3. Today that activation calls replaceOldestTime three times without a word. Afterwards, at FINE, it first states the newest frame's time, its age of 17 minutes and 3 steps to catch up, and then each of the three replacements logs its own line. If replaceCount reaches DATA_SIZE, the source logs that it rebuilds all frames. I give that INFO, since it throws away the whole series and should be rare.

I print duration and replaceCount as they are, without clamping. If the device clock is set back while the source is inactive, the division gives a negative number once the difference is at least one whole step, and repeat then does nothing. A negative step count in the log points straight at the clock, whereas a value forced to zero would hide the cause. How the source behaves in that situation stays exactly as it is, because this task is about seeing what happens.

The rollover message comes after dataMap.remove, so the range it prints is the one that later lookups meet. Placed earlier, between publishing the sequence and the removal, it would count one frame too many. FINE is the right level, since this is routine work that repeats for as long as the source is active.

The empty fetch has distinct causes that look identical to the caller: the request has no time, there is no current sequence, or the sequence offers no match for the time. The message tells them apart with a when that follows this order. I keep it at FINE, because a layer may well ask before it has a time, and a warning for each such request would bury the real ones. The StaticProgress that follows is still the value of the branch.

A test should pin the failure text first: let the frame disappear before the lookup, then assert that the exception message starts with the old sentence and contains the requested time and both ends of the range. A handler attached to the logger can check that the same text arrives at WARNING with the id in front. For activation, a case with a few missed steps and one at DATA_SIZE or more should show the matching message, and the resulting sequences should equal those obtained with logging switched off.

@@ -25,6 +25,9 @@
 import com.weather.pangea.source.StaticProgress
 import com.weather.pangea.time.currentTime
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.Result
 import kotlin.collections.sortedDescending
 import kotlin.coroutines.CoroutineContext
@@ -89,8 +92,34 @@
 
     private var pendingFetchCount = 0
 
+    private val frameLogger: Logger = Logger.getLogger(TemporalImageSource::class.java.name)
+
+    /**
+     * Put in front of every log message, so that several sources can be told apart.
+     */
+    private val logPrefix = "[$id] "
+
     init {
         markReady()
+    }
+
+    /**
+     * Builds the message only when the level is enabled, because some messages scan the frame map.
+     */
+    private inline fun logEvent(level: Level, message: () -> String) {
+        if (frameLogger.isLoggable(level)) {
+            frameLogger.log(level, logPrefix + message())
+        }
+    }
+
+    /**
+     * Gives the number of frames in the map with the oldest and newest of their times. Expects a
+     * non-empty map.
+     */
+    private fun describeHeldFrames(): String {
+        val oldest = dataMap.keys.min().instant
+        val newest = dataMap.keys.max().instant
+        return "${dataMap.size} frames from $oldest to $newest"
     }
 
     private fun generateNewData(map: MutableMap<DataTimeInstant, GeoImage>) {
@@ -135,6 +164,11 @@
         // The sequence is published before the oldest image is dropped from the map.
         currentSequence = TimeSequence(null, times)
         dataMap.remove(oldestTime)
+        // Logged after the removal, so the range is the one that later lookups meet.
+        logEvent(Level.FINE) {
+            "Replaced frame ${oldestTime.instant} with ${newTime.instant}, " +
+                "now holding ${describeHeldFrames()}"
+        }
     }
 
     override fun activate() {
@@ -144,10 +178,19 @@
         // old gives 3.
         val replaceCount = (duration / 5.minutes).toInt()
         if (replaceCount < DATA_SIZE) {
+            // The count is logged unclamped; a negative one means the clock was set back.
+            logEvent(Level.FINE) {
+                "Activating with newest frame $latestTime, $duration old, " +
+                    "$replaceCount steps to catch up"
+            }
             repeat(replaceCount) {
                 replaceOldestTime()
             }
         } else {
+            logEvent(Level.INFO) {
+                "Activating with newest frame $latestTime, $duration old, " +
+                    "rebuilding all $DATA_SIZE frames"
+            }
             generateNewData(dataMap)
             currentSequence = TimeSequence(null, dataMap.keys.sortedDescending())
         }
@@ -208,6 +251,17 @@
                 dataProgress
             }
         } else {
+            logEvent(Level.FINE) {
+                when {
+                    requestTime == null ->
+                        "Fetch has no time, returning no image"
+                    currentSequence == null ->
+                        "Fetch for $requestTime has no current sequence, returning no image"
+                    else ->
+                        "Fetch for $requestTime matches no frame in the current sequence, " +
+                            "returning no image"
+                }
+            }
             // Return empty data.
             StaticProgress<Maybe<GeoImage>>(Any(), Maybe<GeoImage>(null))
         }
@@ -228,7 +282,11 @@
                 markLoadingComplete()
             }
             if (image === null) {
-                Result.failure(Exception("Unable to fetch image from map"))
+                // The range shows whether the frame has rolled off or was never in the series.
+                val message = "Unable to fetch image from map: no frame for $dataTime among " +
+                    describeHeldFrames()
+                logEvent(Level.WARNING) { message }
+                Result.failure(Exception(message))
             } else {
                 Result.success(image)
             }
